The asset endpoint tests leave the status of an asset on loan unchecked. A loan and its return run without any look at the asset's status column, although the catalogue check says BORROWED is the value a loan writes there. A dropped asset's status is checked only as a raw column value and never as the name the API gives it. Everything also sits in one long test, so a failing step hides every later check. I want the lending cycle and the status names covered, the long test split so each concern fails on its own, and both refused creates confirmed to store nothing.

The long test, creaListaActualizaDaDeBajaYBorraActivos, runs the whole life of three assets in one method. It creates a category and two assets, lists and reads them, renames one, and drops the other. It then lends the first, returns it, creates and lends a third, and deletes all three and the category. It ends with a check of the status catalogue. Most steps check both the HTTP code and the row behind it, which is good. But JUnit stops a method at its first failed assertion. If the returnAsset call answers anything other than 200, the deletion of b, the deletion of the category and the catalogue check never run, and that report says nothing about them.

The lending part also has a real hole. The block calls presta on a, returns the loan with returnAsset, and lends c, but never reads the status column of either asset. Its only purpose is to set up the deletions that follow. The catalogue comment at the end says BORROWED sits at index 1 and that this is "the value a loan writes into the status column", yet no assertion ties a loan to that value. A server that forgot to mark an asset as lent, or left it lent after its return, would pass today.

Status names have a similar gap. A new asset is checked as "0" in the column and, once, as "ACTIVE" through GET /asset/{id}. The dropped asset b is checked as "2" in the column and in its last assetlog row, but nothing confirms what the API calls that state. I do not want to hard-code a name for index 2, since nothing in this class says what it is. The sound check is that GET on b reports the same name the catalogue lists at index 2.

I will split the long method in three. The first keeps its name, because it still creates, lists, updates, drops and deletes. It now deletes a and b directly after the drop and checks that the asset row and the log entries are gone for both. It then deletes the category and checks that it is gone. The second is a new lending test with its own category and assets. It lends one asset, returns it, lends another, and then deletes both with the three null lookups the current loop uses, covering asset, assetlog and loan. The third holds the catalogue check alone. Every assertion from the present method survives in one of the three. The deletion of a returned asset and of an asset still on loan, the part most worth keeping, moves whole into the lending test.

I considered @FixMethodOrder to keep one ordered scenario across several methods. That would keep the tests tied to each other, and a failure early on would still spoil the later ones. I also considered just adding the missing status reads inside the long method. That closes the coverage gap but leaves the masking in place. Splitting into independent methods does both jobs.

Independence means each method must own its data, since JUnit 4 runs them in no fixed order. The helpers find ids by name and by code in a shared database, so every name has to be new. The first test keeps "act-equipos", "act-1" and "act-2". The lending test takes the category "act-prestamos", uses the new code "act-5" for the asset that is returned, and keeps "act-4" for the asset that stays lent, since "act-4" now appears only there. The catalogue test touches no rows at all.

To read status names without repeating the JSON plumbing, I add two small static helpers next to estado. estadoLeido fetches GET /asset/{id} and returns the status string. nombreEstado fetches /asset/assetstatus and returns the name at a given position. Both use only get, JSONObject and JSONArray, which the class already calls in the same way. They follow the pattern of estado: a column reader beside an API reader.

In the lending test, presta on the first asset must leave the column at "1" and make GET report "BORROWED". After returnAsset, the column must go back to "0" and GET must report "ACTIVE". That return to ACTIVE is what I expect of the server but is an inference that has to hold there; if the server uses a different state for returned assets, this assertion is where it will show. Lending c must set its column to "1" and must leave a at "0". That checks that a loan touches only its own asset.

Here is an example under the present lines. Suppose the server marks a lent asset but never clears the mark on return. After presta(token, prestamo(a, usuario, usuario)) and the returnAsset call, the column for a holds "1". No line reads it, the delete loop removes a anyway, and the test passes. Under the new lines, assertEquals("0", estado(a)) after the return sees "1" and fails at that exact step. The creation, drop and catalogue tests are unaffected and still report on their own.

A second example involves the drop. If GET on a dropped asset reported "ACTIVE" while the column held "2", today's test would pass, because it reads only the column and the log. The new check compares estadoLeido(token, b) with nombreEstado(token, 2). "ACTIVE" against whatever the catalogue holds at index 2 then fails, unless index 2 is itself ACTIVE, which would contradict ACTIVE reading back from "0".

The catalogue test keeps the six entries and BORROWED at index 1. It also gains ACTIVE at index 0. The class already treats column "0" as the value that reads back as ACTIVE. A loan writing index 1 of BORROWED into the column implies that positions and column values line up, so ACTIVE belongs at position 0. I rewrite the comment there to say this rather than only mentioning BORROWED.

I sharpen the rest along the same lines. In the creation loop, each new asset is also read through GET and must report ACTIVE, and the comment that pointed "below" now describes the check in place. After the rename to "Portatil", the column must still be "0" and the code still "act-1", so an update that touched more than the name would be caught. In the rejection test, only the create without a category is confirmed to leave no row. The create with an empty serial gets the same null lookup on "act-sin-serial", and the comment becomes plural. After the refused BORROWED update, GET must still report ACTIVE, beside the existing column check of "0".

The class header says the static helpers create a category, an asset and a loan. I extend it to mention the two readers, so it stays a true summary of what the helpers offer. The other sentences of the header, including the warning that names and codes must be unique, still hold as written.

Nothing here changes any URL, request body or expected status code already in the file, and no check is dropped or weakened. Each assertion either stays, moves to the method that matches its concern, or is joined by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the asset endpoints over HTTP against a server started once per class, and checks both
  * the response codes and the database rows behind them. Static helpers create a category, an asset
- * and a loan through the API. The category and asset helpers then read the new id back with a SQL
+ * and a loan through the API; two more read an asset's status by name through GET and look a name
+ * up in the status catalogue. The category and asset helpers then read the new id back with a SQL
  * lookup by the name or code they were given, so those values must be unique in the shared
  * database. The category and loan tests reuse these helpers. The token and user id stored in
  * arrancar go with every request in this class.
@@ -95,6 +96,18 @@
 		return query("SELECT status FROM asset WHERE idAsset = ?", activo);
 	}
 
+	/** Nombre del estado que la API informa para el activo al leerlo por id. */
+	static String estadoLeido(String token, int activo) throws Exception
+	{
+		return new JSONObject(get("/asset/" + activo, token).body()).getString("status");
+	}
+
+	/** Nombre del estado que ocupa esa posicion en el catalogo de estados. */
+	static String nombreEstado(String token, int posicion) throws Exception
+	{
+		return new JSONArray(get("/asset/assetstatus", token).body()).getJSONObject(posicion).getString("name");
+	}
+
 	@Test
 	public void creaListaActualizaDaDeBajaYBorraActivos() throws Exception
 	{
@@ -103,9 +116,10 @@
 		int b = activo(token, usuario, "act-2", cat);
 		for (int x : new int[] { a, b })
 		{
-			// A new asset has status column "0", the value that reads back as ACTIVE below, and a
-			// first log entry with the same status recorded for the creating user.
+			// A new asset has status column "0", the value the API reports as ACTIVE, and a first
+			// log entry with the same status recorded for the creating user.
 			assertEquals("0", estado(x));
+			assertEquals("ACTIVE", estadoLeido(token, x));
 			assertEquals("0", query("SELECT assetStatus FROM assetlog WHERE asset_idAsset = ? AND user_idUser = ?", x, usuario));
 		}
 
@@ -118,6 +132,9 @@
 		uno.put("name", "Portatil");
 		assertEquals(200, json("PUT", "/asset", token, uno).statusCode());
 		assertEquals("Portatil", query("SELECT name FROM asset WHERE idAsset = ?", a));
+		// Renaming leaves the status and the code as they were.
+		assertEquals("0", estado(a));
+		assertEquals("act-1", query("SELECT code FROM asset WHERE idAsset = ?", a));
 
 		// Dropping takes no body; it sets the status to "2", stamps DateOut and adds a log entry,
 		// which the descending order puts first.
@@ -125,14 +142,44 @@
 		assertEquals("2", estado(b));
 		assertNotNull(query("SELECT DateOut FROM asset WHERE idAsset = ?", b));
 		assertEquals("2", query("SELECT assetStatus FROM assetlog WHERE asset_idAsset = ? ORDER BY idAssetLog DESC", b));
+		// The dropped asset reads back under the catalogue name at index 2, the value stored above.
+		assertEquals(nombreEstado(token, 2), estadoLeido(token, b));
+
+		// Neither asset was ever lent; both go with their log entries before the category does.
+		for (int x : new int[] { a, b })
+		{
+			assertEquals(200, send("DELETE", "/asset/" + x, token, null, null).statusCode());
+			assertNull(query("SELECT idAsset FROM asset WHERE idAsset = ?", x));
+			assertNull(query("SELECT idAssetLog FROM assetlog WHERE asset_idAsset = ?", x));
+		}
+		assertEquals(200, send("DELETE", "/category/" + cat, token, null, null).statusCode());
+		assertNull(query("SELECT idCategory FROM category WHERE idCategory = ?", cat));
+	}
+
+	@Test
+	public void prestaDevuelveYBorraActivosConPrestamos() throws Exception
+	{
+		int cat = categoria(token, "act-prestamos", null);
+		int a = activo(token, usuario, "act-5", cat);
+		int c = activo(token, usuario, "act-4", cat);
+
+		// A loan writes "1", the catalogue index of BORROWED, into the status column, and the API
+		// reports it by that name.
+		int p = presta(token, prestamo(a, usuario, usuario));
+		assertEquals("1", estado(a));
+		assertEquals("BORROWED", estadoLeido(token, a));
+
+		// Returning the loan puts asset a back to "0", read as ACTIVE.
+		assertEquals(200, json("POST", "/loan/returnAsset/", token, new JSONObject().put("idLoan", p)).statusCode());
+		assertEquals("0", estado(a));
+		assertEquals("ACTIVE", estadoLeido(token, a));
+
+		// Lending c marks only c; the returned asset a keeps its status.
+		presta(token, prestamo(c, usuario, usuario));
+		assertEquals("1", estado(c));
+		assertEquals("0", estado(a));
 
 		// Un activo que se presto y se devolvio, y otro que sigue prestado, se borran con sus prestamos.
-		int p = presta(token, prestamo(a, usuario, usuario));
-		// Asset a is returned before deletion while c, created next, stays on loan, so delete is
-		// checked in both cases.
-		assertEquals(200, json("POST", "/loan/returnAsset/", token, new JSONObject().put("idLoan", p)).statusCode());
-		int c = activo(token, usuario, "act-4", cat);
-		presta(token, prestamo(c, usuario, usuario));
 		for (int x : new int[] { a, c })
 		{
 			// Each delete must also remove the asset's log entries and loans, as the three null
@@ -142,15 +189,19 @@
 			assertNull(query("SELECT idAssetLog FROM assetlog WHERE asset_idAsset = ?", x));
 			assertNull(query("SELECT idLoan FROM loan WHERE asset = ?", x));
 		}
-		// All three assets are gone before the category that held them is deleted.
-		assertEquals(200, send("DELETE", "/asset/" + b, token, null, null).statusCode());
+		// Both assets are gone before the category that held them is deleted.
 		assertEquals(200, send("DELETE", "/category/" + cat, token, null, null).statusCode());
 		assertNull(query("SELECT idCategory FROM category WHERE idCategory = ?", cat));
-
+	}
+
+	@Test
+	public void listaElCatalogoDeEstados() throws Exception
+	{
 		JSONArray estados = new JSONArray(get("/asset/assetstatus", token).body());
-		// The status catalogue has six entries with BORROWED at index 1, the value a loan writes
-		// into the status column.
+		// The status catalogue has six entries and each index is the value kept in the status
+		// column, so ACTIVE sits at 0 and BORROWED, the value a loan writes, at 1.
 		assertEquals(6, estados.length());
+		assertEquals("ACTIVE", estados.getJSONObject(0).getString("name"));
 		assertEquals("BORROWED", estados.getJSONObject(1).getString("name"));
 	}
 
@@ -164,15 +215,17 @@
 		JSONObject sinSerial = new JSONObject().put("code", "act-sin-serial").put("name", "x").put("serial", "").put("provide", false)
 				.put("category", new JSONObject().put("idCategory", categoria(token, "cat-sin-serial", null)));
 		assertEquals(400, json("POST", "/asset/" + usuario, token, sinSerial).statusCode());
-		// The null lookup confirms that the create without a category stored no row.
+		// The null lookups confirm that neither refused create stored a row.
 		assertNull(query("SELECT idAsset FROM asset WHERE code = 'act-sin'"));
+		assertNull(query("SELECT idAsset FROM asset WHERE code = 'act-sin-serial'"));
 
 		int a = activo(token, usuario, "act-3", categoria(token, "act-muebles", null));
-		// Setting the status to BORROWED through a plain update is refused, and the stored status
-		// stays "0".
+		// Setting the status to BORROWED through a plain update is refused; the stored status
+		// stays "0" and the API still reports ACTIVE.
 		JSONObject prestado = new JSONObject(get("/asset/" + a, token).body()).put("status", "BORROWED");
 		assertEquals(400, json("PUT", "/asset", token, prestado).statusCode());
 		assertEquals("0", estado(a));
+		assertEquals("ACTIVE", estadoLeido(token, a));
 		// Id 0 is answered with 400 on read.
 		assertEquals(400, get("/asset/0", token).statusCode());
 	}
